Registering the functions that depend on variables is needlessly repetitive. Each of the 52 entries from Function106 to Function157 spells out the same call with the same provider, and some are spaced differently enough that a comment has to explain the spacing means nothing. A reader must check every line to be sure none is special. Please state the shared step once, so that this section shows only which functions belong to it. The functions, their order, the provider they receive and the fresh instances per registry must all stay as they are.

The section from Function106 to Function157 does one thing 52 times: it constructs a function with variableProvider and hands the result to registry.add. Only the class name varies. The rule that all of them receive the same provider is stated in the comment above the section, but the code carries it only as 52 separate arguments that happen to agree.

The repetition already costs something. Thirteen entries, Function131 to Function141 plus Function144 and Function147, carry extra blanks before the inner closing parenthesis, and a two-line comment exists solely to say that those blanks are layout. When a comment has to assure the reader that a visible difference is no difference, the form of the code is getting in the way. A genuinely different argument in one of these lines would be easy to miss among them.

I want the varying part as data and the constant part as code. Constructor references fit: a list of ::Function106 to ::Function157, followed by one forEach that calls each reference with variableProvider and passes the result to registry.add. The provider is then named once, the spacing question disappears together with its comment, and "all of these get the same provider" becomes something the code enforces. I set the names five to a row, so the numbering is easy to scan and a missing entry stands out.

A smaller step would be to even out the blanks and drop the comment. That cures the symptom but leaves 52 copies of the call. Another would be to list finished instances, Function106( variableProvider ) and so on, and add them in a loop. That still repeats the argument, and it also shifts the timing: all 52 objects would be constructed before the first is added. With references, each pass constructs one function and adds it before the next is touched, which is the sequence the present lines have. A helper taking the function as a parameter would have to name a common type for all of them, whereas the list lets the compiler infer it.

Take a registry whose provider answers "score" with an integer 5. Today the first of these lines evaluates Function106( variableProvider ) and adds that object, then the next does the same for Function107, up to Function157. Under the new form the first pass has create bound to ::Function106, so create( variableProvider ) is the same constructor call with the same provider, and its result goes to the same add. The last pass does this for Function157. A second registry with a score of 9 runs the loop again with its own provider, so it gets its own 52 objects and none of these is shared between the two.

The order matters because I don't want to assume how the table treats a repeated name. Keeping the list in the present sequence makes that question irrelevant. Failure part-way behaves alike too: if the constructor of Function120 threw, the entries Function106 to Function119 would already have been added, before and after.

The point to check is the constructors themselves. A reference only fits if the class has a constructor taking the provider and nothing more; one with an extra defaulted parameter would accept today's call but not fit the list. That is probably not the case for any of them, and it would surface as a compile error, not as a changed result. The comment on the last registration sits directly above Function157 today, so it has to move above the list, where its advice on adding new functions still applies. I also want it to say that table order follows list order, since a loop makes that less obvious.

No caller should notice anything. Existing code builds a registry from a VariableProvider and a StoredValueProvider, and that stays untouched. A test worth having calls a function from each end of the list and one from the formerly wide-spaced stretch, on two registries with different scores, and checks that each answers from its own provider. That pins both that the list is complete at its edges and that instances are not shared.

@@ -151,63 +151,24 @@
 			// registry's variableProvider. All 52 of them receive the same provider instance, and
 			// two registries built with different providers get separate instances of these
 			// functions.
-			registry.add( Function106( variableProvider ) )
-			registry.add( Function107( variableProvider ) )
-			registry.add( Function108( variableProvider ) )
-			registry.add( Function109( variableProvider ) )
-			registry.add( Function110( variableProvider ) )
-			registry.add( Function111( variableProvider ) )
-			registry.add( Function112( variableProvider ) )
-			registry.add( Function113( variableProvider ) )
-			registry.add( Function114( variableProvider ) )
-			registry.add( Function115( variableProvider ) )
-			registry.add( Function116( variableProvider ) )
-			registry.add( Function117( variableProvider ) )
-			registry.add( Function118( variableProvider ) )
-			registry.add( Function119( variableProvider ) )
-			registry.add( Function120( variableProvider ) )
-			registry.add( Function121( variableProvider ) )
-			registry.add( Function122( variableProvider ) )
-			registry.add( Function123( variableProvider ) )
-			registry.add( Function124( variableProvider ) )
-			registry.add( Function125( variableProvider ) )
-			registry.add( Function126( variableProvider ) )
-			registry.add( Function127( variableProvider ) )
-			registry.add( Function128( variableProvider ) )
-			registry.add( Function129( variableProvider ) )
-			registry.add( Function130( variableProvider ) )
-			// The wider spacing inside these parentheses is layout only; these calls pass the same
-			// single argument as the neighbouring ones.
-			registry.add( Function131( variableProvider          ) )
-			registry.add( Function132( variableProvider          ) )
-			registry.add( Function133( variableProvider          ) )
-			registry.add( Function134( variableProvider          ) )
-			registry.add( Function135( variableProvider          ) )
-			registry.add( Function136( variableProvider          ) )
-			registry.add( Function137( variableProvider          ) )
-			registry.add( Function138( variableProvider          ) )
-			registry.add( Function139( variableProvider          ) )
-			registry.add( Function140( variableProvider          ) )
-			registry.add( Function141( variableProvider          ) )
-			registry.add( Function142( variableProvider ) )
-			registry.add( Function143( variableProvider ) )
-			registry.add( Function144( variableProvider          ) )
-			registry.add( Function145( variableProvider ) )
-			registry.add( Function146( variableProvider ) )
-			registry.add( Function147( variableProvider          ) )
-			registry.add( Function148( variableProvider ) )
-			registry.add( Function149( variableProvider ) )
-			registry.add( Function150( variableProvider ) )
-			registry.add( Function151( variableProvider ) )
-			registry.add( Function152( variableProvider ) )
-			registry.add( Function153( variableProvider ) )
-			registry.add( Function154( variableProvider ) )
-			registry.add( Function155( variableProvider ) )
-			registry.add( Function156( variableProvider ) )
+			// The list holds constructors. Each is called and its result added before the next, so
+			// the table receives the functions in list order.
 			// This is the last registration; this class adds entries nowhere else. A new function
 			// must be added inside this block, together with any provider it needs, or
 			// callFunction cannot reach it.
-			registry.add( Function157( variableProvider ) )
+			listOf(
+				::Function106 , ::Function107 , ::Function108 , ::Function109 , ::Function110 ,
+				::Function111 , ::Function112 , ::Function113 , ::Function114 , ::Function115 ,
+				::Function116 , ::Function117 , ::Function118 , ::Function119 , ::Function120 ,
+				::Function121 , ::Function122 , ::Function123 , ::Function124 , ::Function125 ,
+				::Function126 , ::Function127 , ::Function128 , ::Function129 , ::Function130 ,
+				::Function131 , ::Function132 , ::Function133 , ::Function134 , ::Function135 ,
+				::Function136 , ::Function137 , ::Function138 , ::Function139 , ::Function140 ,
+				::Function141 , ::Function142 , ::Function143 , ::Function144 , ::Function145 ,
+				::Function146 , ::Function147 , ::Function148 , ::Function149 , ::Function150 ,
+				::Function151 , ::Function152 , ::Function153 , ::Function154 , ::Function155 ,
+				::Function156 , ::Function157
+			).forEach { create -> registry.add( create( variableProvider ) ) }
 		}
 	}
 
